Sorting the alarm table leaves gaps in the resulting order. Sorting on the severity icon compares severity only, so alarms of equal severity have no defined order among themselves, and alarms with the same time have none either. Sorting on Description has nothing to compare, yet Description is still recorded as the sorted column.

Alarms of equal severity should be ordered by time, and alarms of equal time by severity, including where other columns fall back to time. Asking to sort on Description should leave the rows and the recorded sort column and direction as they were.

The order of the alarm table is decided in getInternalSortingCriteria, which turns the view column the user picks into entries in a Vector of internal columns. Today it holds a single int, internalColumn, and adds at most one Integer. The icon gives 3, time gives 0, Description gives nothing, and everything else gives 0. So the method speaks of criteria in the plural, but any one selection contributes one criterion or none.

One criterion is thin for severity. Alarms have only a handful of severities, so a table of any length has large groups of rows that compare as equal. Nothing in the criteria says how those rows relate. Whatever order they end up in comes from the inherited sort and from the order in which they happened to arrive, which is not something an operator can read. The same applies, more rarely, to a burst of alarms that carry one timestamp.

Three alarms show it. Say X has severity 2 at 10:05, Y has severity 1 at 10:07 and Z has severity 1 at 10:01. Selecting the icon column ascending produces the criteria [3]. That places Y and Z before X, but says nothing about Y against Z. With [3, 0] the time settles it, and the ascending result is Z, Y, X.

Description is the second gap. Its case breaks out with internalColumn still at -1, so the criteria come back exactly as they were handed in. sortByColumn does not notice. It calls sort, then stores the column in myLastSortColumn and the direction in myAscending regardless. The table header presumably draws its arrow from those two fields, so it would point at a column that ordered nothing.

I treat both as one problem: the class has no clear statement of what each view column sorts on. I want that statement in one place, as short lists of internal columns with the most significant first. The severity order is severity then time, the time order is time then severity, and the empty order stands for a column with nothing to compare. The method then picks a list and appends its entries.

An alternative is to remember the columns the user sorted on earlier and use them as tie breakers. That is attractive in a general table, but here the mapping only ever yields two internal columns, 0 and 3. A history could therefore produce nothing beyond these two orders, and it would make the result depend on what was clicked before. Fixed lists give the same order for the same request every time, with no extra state to keep correct.

Another option is a comparator of my own in this class, which would allow a separate direction for each criterion. That would mean taking over the row ordering from PTableModelSorter, and the single ascending argument to sort suggests that the parent is built around one direction. Staying with the Vector it already consumes is far less intrusive. The cost is that the tie breaker probably follows the chosen direction as well.

I find that cost acceptable. In the example, a descending sort on the icon would give X, Y, Z: the highest severity value first, and the newest alarm first inside each severity. Ascending gives the oldest first inside each severity. Both read consistently, and reversing the direction reverses the whole table, which is what people expect from a header.

The part I have to check is that the parent walks through every entry in the Vector and does not just read the first. The parameter is a Vector named internalColumns and the documentation speaks of criteria, so it very probably does. The values themselves carry little risk, because 0 and 3 are both internal columns the table already sorts on today. No new kind of cell value has to be compared.

For Description, I want sortByColumn to return before it sorts or records anything. Suppose the table is sorted on column 0 ascending and sortByColumn(2, true) arrives. At present myLastSortColumn becomes 2, although there was no criterion for that column. With the early return it stays 0 and myAscending stays true, so what is recorded still matches the order the rows are in.

How to recognise such a column deserves some care. Testing for column 2 directly inside sortByColumn would repeat knowledge that belongs to the mapping. getInternalSortingCriteria is also protected, so a subclass may override it and give Description something to sort on. I would rather ask that method, with a fresh Vector, whether it contributes anything. It only appends to the Vector it receives, so an additional call has no side effect.

The default branch keeps its meaning. Source and any further column fall back to time, and they now take the same time order, including severity for equal times. Sorting Source by its own text would be a different feature, and nothing in the mapping tells me which internal column would hold that text. Pretending to know would be worse than the existing fallback.

Naming the columns makes the lists readable, since a bare {3, 0} next to a case 0 invites confusion between view and internal numbering. The names stay private, and the public sorting states keep their values. Making the lists static also matters slightly: they exist before any instance is constructed, so the mapping works even if the parent constructor happens to call it. The code stays with raw Vector and new Integer, like the lines around it.

A test should call the mapping from a small subclass or from the same package and pin the lists: column 0 gives [3, 0], column 1 gives [0, 3], column 3 gives [0, 3], and column 2 leaves the Vector untouched. A Vector that already holds an entry should keep it in front. A second test should sort X, Y and Z through sortByColumn in both directions, which also settles the question about the parent. A third should sort on column 0, then on column 2, and find that column 0 is still the recorded one.

@@ -20,6 +20,26 @@
     public static final int COLUMN_SORTED_ASCENDING = 1;
     public static final int COLUMN_SORTED_DESCENDING = 2;
 
+    /*
+     * Private Constants
+     */
+
+    // Columns of the alarm table as the user sees them.
+    private static final int VIEW_COLUMN_ICON = 0;
+    private static final int VIEW_COLUMN_TIME = 1;
+    private static final int VIEW_COLUMN_DESCRIPTION = 2;
+
+    // Internal columns that the rows can be sorted on.
+    private static final int INTERNAL_COLUMN_TIME = 0;
+    private static final int INTERNAL_COLUMN_SEVERITY = 3;
+
+    // Internal columns to compare, the most significant first. The later ones break ties.
+    private static final int[] SEVERITY_ORDER = { INTERNAL_COLUMN_SEVERITY, INTERNAL_COLUMN_TIME };
+    private static final int[] TIME_ORDER = { INTERNAL_COLUMN_TIME, INTERNAL_COLUMN_SEVERITY };
+
+    // For view columns that have nothing to compare.
+    private static final int[] NO_ORDER = {};
+
     // Members
     private JTableHeader myTableHeader;
 
@@ -80,12 +100,20 @@
     }   
 
     /**
-     * Sort by column.
+     * Sort by column. Rows that are equal in the column are ordered by its tie breaker.
+     * A column without any sorting criteria is ignored: the rows, the last sorted column
+     * and the direction all stay as they are.
      * @param column a column.
      * @param ascending a boolean.
      */
     public void sortByColumn(int column, boolean ascending)
     {
+        if (!hasSortingCriteria(column))
+        {
+            // Nothing to sort on, so the previous sorting is still the valid one.
+            return;
+        }
+
         // setTableHeader must have been called first; otherwise the repaint throws.
         sort(ascending, column);
         this.myLastSortColumn = column;
@@ -150,42 +178,58 @@
      */
 
     /**
-     * Map a selected view column to the internal sorting column and add it to the criteria.
+     * Map a selected view column to the internal sorting columns and add them to the criteria,
+     * the most significant first.
+     * @param selectedColumn a view column.
+     * @param internalColumns the criteria to add to.
+     * @return the given criteria, unchanged if the view column has nothing to sort on.
      */
     protected Vector getInternalSortingCriteria(int selectedColumn, Vector internalColumns)
     {
-        int internalColumn = -1;
+        int[] sortingOrder = NO_ORDER;
         // Determine sorting columns.
         switch(selectedColumn)
         {                               
-        // View column 0 (severity icon) sorts on internal column 3, and time on internal column 0.
-        case 0: //  Icon.
-            internalColumn = 3;
-            break;
-
-        case 1: // Time.
-            internalColumn = 0;
+        // The icon shows the severity; alarms of equal severity are ordered by time.
+        case VIEW_COLUMN_ICON:
+            sortingOrder = SEVERITY_ORDER;
+            break;
+
+        // Alarms of equal time are ordered by severity.
+        case VIEW_COLUMN_TIME:
+            sortingOrder = TIME_ORDER;
             break;
 
         // Description adds no sort column, so the criteria come back unchanged.
-        case 2: // Description.
+        case VIEW_COLUMN_DESCRIPTION:
             break;
 
         default:
 
-            // Source and any other column fall back to internal column 0.
-            internalColumn = 0;
+            // Source and any other column fall back to the time order.
+            sortingOrder = TIME_ORDER;
             break;
         }
         
-        if( -1 != internalColumn )
-        {
-            // Add the internal sorting column.
-            internalColumns.add(new Integer(internalColumn));
+        // Add the internal sorting columns, keeping their order of significance.
+        for (int index = 0; index < sortingOrder.length; ++index)
+        {
+            internalColumns.add(new Integer(sortingOrder[index]));
         }
 
         return internalColumns;
     }   
+
+    /**
+     * Tell whether a view column has anything to sort on.
+     * @param column a view column.
+     * @return true if the column adds at least one internal sorting column.
+     */
+    private boolean hasSortingCriteria(int column)
+    {
+        // Ask the mapping itself, so that a subclass that overrides it is respected.
+        return !getInternalSortingCriteria(column, new Vector()).isEmpty();
+    }
 
     /**
      * Reallocated the indexes array.
